The business profile screen shows the store's telephone, e-mail and address as plain text, and nothing happens when they are tapped. To call the number, write to the address or find the place on a map, the shop owner has to copy the value by hand. Tapping the telephone should open the dialer with the number filled in, tapping the e-mail should open a mail app addressed to it, and tapping the address should open a map search for it. A field with no value should stay blank and not react to taps. A device with no suitable app must not crash.

This screen puts each value of the store into a plain TextView. `initViews(StoreData store)` loads the photo and then calls `setText` on the name, the business type, `txtTelephone`, `txtEmail` and `txtAddress`. Nothing else is attached to those views. The screen has exactly two click handlers, `onEditClick` and `onSendCatalogClick`, which the view binding wires up, and one listener in `init()` for the delivery addresses row. So the three contact fields are display only. On a phone, a number you cannot tap and an address you cannot hand to a map are the gap here. The screen exists to show how the store can be reached, and acting on that is the obvious next step.

Where should the tap behaviour live? `initViews` runs twice on every resume whose store request succeeds. First it runs with the stored store from `getStore()`, and then again in `dispatchOnSuccess` with the backend's copy. If I set a listener once in `init()`, it would either read `getStore()` at tap time or hold a stale value. If I attach it inside `initViews`, next to the `setText` call, each row always acts on the value it is currently showing. When the backend copy differs from the stored one, the second pass replaces the listener along with the text. There is a second reason. `initViews` already uses these fields, so they are certainly bound by the time it runs. I don't need to guess view ids for `findViewById` the way `init()` does for the delivery addresses row.

I plan to replace the three `setText` calls with one helper that takes the row, the value and a way to build the intent for that value. The helper sets the text exactly as today. The displayed string stays the raw `store.getPhone()`, `getEmail()` or `getAddress()`, untrimmed and unchanged. Then it decides whether the row is tappable. If the value is null, empty or only whitespace, it clears any listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` does not reset clickability. A row that was tappable with the stored store would otherwise stay clickable after the backend sends an empty value. If the value has content, the helper trims it and sets a listener that builds the intent from the trimmed value and starts it.

The intent is built only when the value is present and only on tap. `Uri.fromParts` and `Uri.encode` must never see a null, so I build through a small factory instead of passing a ready-made Intent into the helper. Java's `Function` interface needs API 24 on Android. I don't want to tie this to the app's minimum SDK, so a private nested interface with one `create(String)` method does the job. The three builders are private methods passed as method references, the same lambda style `init()` already uses.

The intents are the standard platform ones. The telephone uses `ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. Dial, not call, so the user confirms and no extra permission is needed. The e-mail uses `ACTION_SENDTO` with a `mailto` URI from `fromParts`, which limits the chooser to mail apps. The address uses `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. That is the generic map search form, and it does not depend on any one map provider. I keep the `geo:0,0?q=` prefix as a named constant next to the fields so the mapping is not hidden in the middle of a method.

Take two example inputs. With a stored phone of "0812 3456 789", the row today shows "0812 3456 789" and a tap does nothing. With the new lines the row shows the same text, and a tap starts `ACTION_DIAL` with `tel:0812%203456%20789`. `fromParts` encodes the spaces, and the dialer decodes them and prefills the number. With an address of "Jl. Merdeka 10", a tap opens `geo:0,0?q=Jl.%20Merdeka%2010`. With an email of "" the row shows nothing, as today, and stays non-clickable.

What if the device has nothing that handles the intent, such as a tablet without a dialer or a device with no mail app? One option is to check `resolveActivity(getPackageManager())` before making the row tappable. On newer Android versions that check returns null for other apps' activities unless the manifest declares matching package queries. I don't want to change the manifest from here, and without it the rows would silently go dead on modern devices. So I start the activity directly and catch `ActivityNotFoundException`.

In that catch, I do not call this class's own `dispatchOnFailure(Throwable)`, because it also hides `progressProfile`. A tap during the resume refresh would then hide the spinner while the store request is still running. Instead I call `super.dispatchOnFailure(e, true)`, the same base handler the file already uses. It probably shows the activity's usual error message, but that still has to be checked in the base class. Either way the screen gets a message instead of a crash, and the progress bar stays alone.

I considered making the email row open the existing `SendCatalogDialog`, since that dialog already starts from the store's email. But that dialog sends the catalogue, which is a different action from writing to the store. It already has its own button through `onSendCatalogClick`, so the email row should just compose mail. I also considered `autoLink` on the TextViews. That lives in the layout rather than here, and it can't apply the empty-value rule. Doing it in code keeps the behaviour in one place and tied to the values the screen binds.

Some edge cases. The onResume comment stays true: the stored store shows at once, and the backend copy follows and now also replaces the tap targets. I extend the `dispatchOnSuccess` doc to say so. A phone with a leading "+" or dashes passes through `fromParts` unchanged apart from encoding, and the dialer handles both. Leading or trailing whitespace in any value is trimmed for the intent but not for the display. A value that is entirely spaces counts as empty, which `TextUtils.getTrimmedLength` reports without allocating, after `TextUtils.isEmpty` has covered null.

Nothing a caller relies on changes. `startActivity(Context)`, `onEditClick`, `onSendCatalogClick` and the public `dispatchOnFailure(Throwable)` keep their signatures and behaviour. The view binding still calls the two click methods, and the account screen still opens this activity the same way. No request, stored data or analytics event name is touched. The new methods and the interface are private. The imports needed are `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform.

The class comment currently says the screen shows the telephone, email and address. Once this exists that is no longer the whole story, so I mention that tapping them hands the value to the dialer, a mail app or a map.

A test should open the screen with a store that has a phone, an email and an address, and check three things. Clicking each row fires an intent with the expected action and URI: `ACTION_DIAL` with the encoded `tel` URI, `ACTION_SENDTO` with `mailto`, and `ACTION_VIEW` with the encoded `geo:0,0?q=` query. A store with an empty or blank field leaves that row non-clickable. A row that was clickable with the stored store becomes non-clickable once the refreshed store comes back with that field empty. A further case should check that a missing handler leads to the failure path and not an uncaught exception.

@@ -1,8 +1,11 @@
 package com.nordenix.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
  * address) as the backend holds it, and opens the screen that edits it, the store's delivery
  * addresses and the dialog that sends the product catalogue to an e-mail address (the store's own,
  * unless changed there).
+ * <p>
+ * Tapping the telephone, e-mail or address hands the value to the dialer, a mail app or a map
+ * search; a field without a value stays blank and does not react to taps.
  */
 public class ViewBusinessProfileActivity extends BaseActivity {
 
@@ -30,6 +36,8 @@
     TextView txtTelephone;
     TextView txtEmail;
     TextView txtAddress;
+
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ViewBusinessProfileActivity.class));
@@ -72,9 +80,52 @@
                 .into(imageRestaurant);
         txtBusinessName.setText(store.getName());
         txtBusinessType.setText(getSectorName());
-        txtTelephone.setText(store.getPhone());
-        txtEmail.setText(store.getEmail());
-        txtAddress.setText(store.getAddress());
+        bindContactRow(txtTelephone, store.getPhone(), this::dialIntent);
+        bindContactRow(txtEmail, store.getEmail(), this::emailIntent);
+        bindContactRow(txtAddress, store.getAddress(), this::mapIntent);
+    }
+
+    /**
+     * Shows the value on the row and, when there is one, lets a tap hand it to the app that handles
+     * it. A missing or blank value leaves the row not tappable, also when it was before.
+     */
+    private void bindContactRow(TextView row, String value, ContactIntentFactory factory) {
+        row.setText(value);
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        String trimmed = value.trim();
+        row.setOnClickListener(v -> openContact(factory.create(trimmed)));
+    }
+
+    private Intent dialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    private Intent emailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    private Intent mapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+    }
+
+    /**
+     * Opens the outside app for a contact row; a device without one goes through the activity's
+     * failure handling instead of crashing, leaving the profile's progress bar as it is.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            super.dispatchOnFailure(e, true);
+        }
+    }
+
+    private interface ContactIntentFactory {
+        Intent create(String value);
     }
 
     private void getStoreDetails() {
@@ -86,7 +137,8 @@
     }
 
     /**
-     * The returned store replaces the app-wide one, as the edit screen does after saving.
+     * The returned store replaces the app-wide one, as the edit screen does after saving, and its
+     * telephone, e-mail and address replace what the contact rows open when tapped.
      */
     private void dispatchOnSuccess(StoreData store) {
         GONE(progressProfile);
